The goblin's home handling gives no feedback at all. When it finds a home, moves it or loses it, nothing is reported. The same is true when the home is written to or read back from saved data. The only sign of trouble is a goblin wandering around the wrong spot. A "Home" entry that decodes to an odd value, such as the block origin, is accepted without a word. Home changes and save/load results should be traceable on demand. This must not spam the log in normal play, and saved data and behaviour must stay exactly as they are.

Today the home state lives in one package-private field, home_pos. SetHome overwrites it with whatever it is handed, including null. get_home returns it as is. m_7380_ writes it under the "Home" key as a packed long, but only when it is non-null. m_7378_ reads it back only when the key is present. Every one of these paths is silent. Nothing ties a goblin that wanders badly to the exact moment its home changed. Nothing shows whether the save skipped the key or the load skipped it.

The load path has the sharpest gap. m_7378_ checks only that a "Home" key exists, through m_128441_. It then decodes whatever m_128454_ returns through BlockPos.m_122022_. A stored packed value of 0 decodes to the block at the origin. That could be a real home, but it is also the value the long getter probably falls back to when the entry is not a long. In that case the goblin quietly treats the origin as home. HomeGoal and RandomHomeStroll then pull it back towards a point that may be far away. I want that case called out at warning level. It stays a warning and not a rejection, because a home at the origin is legal and I must not change which values load.

For the logger I use java.util.logging. It is in the standard library, so the file gains no new dependency, and on the mod platform its output is normally routed into the game log anyway. One detail matters: the file already imports net.minecraft.world.level.Level for the constructor. Importing java.util.logging.Level would clash with it. So I call only the level-named methods on Logger: fine, finer, finest and warning. I also use their Supplier overloads. That way the message strings are built only when the level is actually enabled. Nothing in the file needs the JUL Level class, so the constructor signature and the existing import stay untouched.

The logger itself is a private static final field named after the class. It is private, so no other file can come to rely on it. The only outside uses of Goblin are the model and renderer generics, the renderer's m_5478_ parameter, and the registry calling create_attributes().m_22265_(). None of these touch the home code, and they keep compiling and getting the same results.

SetHome gets the richest logging because it is where home changes happen. I keep the previous value in a local before assigning, and the assignment still happens first, so the stored value is exactly what it was before. If the new value equals the old one, the call is reported at finest and returns early. The homeable goals probably call SetHome again whenever they re-find the same block, so reporting those calls any louder would drown out real changes. Otherwise there are three cases, all at fine: a first home found when previous was null, a home moved, and a home cleared when the argument is null.

I deliberately log nothing in get_home. It is the getter the goals probably consult on every tick, and even a finest message there would produce far more noise than value. The same goes for get_home_dist and home_block. Both return constants, so logging them would say nothing the code does not already say.

For m_7380_ I keep the key and the value exactly as written today: m_128356_ with "Home" and home_pos.m_121878_(). The only difference is that the packed long is now held in a local so it can be reported. Two finer messages cover the two branches: the position saved together with its packed value, and the note that there is no home, so no "Home" key is written. The existing comment about skipping the key is still true and stays.

For m_7378_ the logic also stays the same. The key is read only when m_128441_ finds it, and a tag without the key leaves home_pos unchanged, so that comment remains accurate as well. Inside the branch I first read the packed long into a local, decode it, then log at fine. The message gives the old value, the new value and the raw number. When the raw number is 0, a warning follows. Without the key, I log at fine if an existing home is being kept, because that is the case where stale state survives a load. If the goblin simply stays homeless, I log at finer.

To print positions I add a small private static helper that turns null into "none" and otherwise uses the position's own toString. The null case is routine here: home_pos starts null and SetHome accepts null. Without the helper every message would need its own null check, and a bare "null" in a log line reads like a bug rather than "no home yet". The helper sits right under the field it describes. The messages identify the goblin with this, which uses the entity's own text form. That is enough to tell several goblins apart.

Two examples show the difference. Say a goblin with a home at x=10, y=64, z=-3 has SetHome(null) called. Today home_pos simply becomes null. After the change home_pos still becomes null, and a fine message says the home was cleared and names the old position. Now take a tag whose "Home" entry holds the packed value 0. Today home_pos becomes the origin without comment. After the change home_pos still becomes the origin, but a fine message reports the raw 0 and a warning suggests checking the saved data. A tag with no "Home" key, loaded into a goblin that already has a home, keeps that home in both versions. Only the new version says so.

A test should pin down that behaviour is unchanged. SetHome followed by get_home returns the same object, null included. A save followed by a load gives back an equal BlockPos. A tag without the key leaves home_pos alone. With a handler attached to the class logger at fine, the test can also check message counts. There should be one record for a first home, none above finest for re-setting the same position, and one warning for a packed 0 on load. At the default info level nothing should be emitted except that warning.

@@ -28,8 +28,18 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Logger;
+
 public class Goblin extends SwingMob implements Homeable
 {
+	/**
+	 * Reports how the home position is found, changed, saved and restored. Routine messages go
+	 * out at fine, finer and finest, so they stay quiet unless this logger is turned up; only a
+	 * suspicious restored value is raised as a warning. Only the level-named Logger methods are
+	 * used, because Level in this file already means the world level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Goblin.class.getName());
+
 	public Goblin(EntityType<? extends SwingMob> type, Level level)
 	{
 		super(type, level);
@@ -90,6 +100,14 @@
 	 */
 	BlockPos home_pos = null;
 
+	/**
+	 * Text form of a home position for log messages; null is shown as "none".
+	 */
+	private static String describe_pos(BlockPos pos)
+	{
+		return pos == null ? "none" : pos.toString();
+	}
+
 	@Override
 	public double get_home_dist()
 	{
@@ -99,7 +117,23 @@
 	@Override
 	public void SetHome(BlockPos pos)
 	{
+		BlockPos previous = home_pos;
 		home_pos = pos;
+
+		// Re-setting the same home is routine for the homeable goals, so keep it at finest.
+		if (previous == null ? pos == null : previous.equals(pos))
+		{
+			LOGGER.finest(() -> this + " set home to its current value " + describe_pos(pos));
+			return;
+		}
+
+		if (pos == null)
+			LOGGER.fine(() -> this + " cleared its home, was " + describe_pos(previous));
+		else if (previous == null)
+			LOGGER.fine(() -> this + " found a home at " + describe_pos(pos));
+		else
+			LOGGER.fine(() -> this + " moved its home from " + describe_pos(previous)
+			        + " to " + describe_pos(pos));
 	}
 
 	@Override
@@ -117,7 +151,14 @@
 
 		// Skipping the key when there is no home lets the next m_7378_ leave home_pos null.
 		if (home_pos != null)
-			tag.m_128356_("Home", home_pos.m_121878_());
+		{
+			long packed = home_pos.m_121878_();
+			tag.m_128356_("Home", packed);
+			LOGGER.finer(() -> this + " saved home " + describe_pos(home_pos)
+			        + " as packed value " + packed);
+		}
+		else
+			LOGGER.finer(() -> this + " has no home; no \"Home\" key written");
 	}
 
 	@Override
@@ -127,6 +168,23 @@
 
 		// Reads only when the key exists, so a tag without it leaves home_pos unchanged.
 		if (tag.m_128441_("Home"))
-			home_pos = BlockPos.m_122022_(tag.m_128454_("Home"));
+		{
+			long packed = tag.m_128454_("Home");
+			BlockPos previous = home_pos;
+			home_pos = BlockPos.m_122022_(packed);
+
+			LOGGER.fine(() -> this + " restored home " + describe_pos(home_pos)
+			        + " from packed value " + packed + ", was " + describe_pos(previous));
+
+			// 0 is the block origin, but probably also what an entry of the wrong type reads as.
+			if (packed == 0L)
+				LOGGER.warning(() -> this + " restored its home from packed value 0 (the block"
+				        + " origin); if that is not intended, check the saved \"Home\" entry");
+		}
+		else if (home_pos != null)
+			LOGGER.fine(() -> this + " loaded a tag without \"Home\"; keeping existing home "
+			        + describe_pos(home_pos));
+		else
+			LOGGER.finer(() -> this + " loaded a tag without \"Home\"; still has no home");
 	}
 }
